On the sales analysis list, a card's chart is meant to animate when its figures first appear, but it never does. The animation is used up on the empty chart while the figures are still loading, and the loaded line then appears at once. The first time an open card shows real points, it should animate, including when the card was collapsed or off screen as they arrived. Later redraws should stay still, and an empty result should still leave a card's chart alone. All eight card types should behave alike, with the repeated step that fills a card existing only once.

The binder decides the animation from one flag on the card. It passes 500 for both animation times while isShowChartAnim is set and 0 otherwise, and it does this on every bind, whatever bean.data holds. The flag is cleared somewhere else, in the success callbacks of the fetches. The symptom comes from the gap between those two places.

Each callback does the same four things once it has points: it clears bean.data, adds the new points, calls adapter.notifyDataSetChanged() and then sets isShowChartAnim to false. The order looks right, as though the list were redrawn with the animation and the flag dropped afterwards. But notifyDataSetChanged() on a RecyclerView adapter does not bind anything itself. It marks the data as changed and asks for a layout, and binding happens in a later pass. By then the callback has already run its next statement and the flag is false.

Take the Sale card, expanded, with isShowChartAnim set and bean.data empty. The first bind passes 500 and 500 for a chart with no points, so the user sees only the "没有数据" text. Suppose the response then brings three rows with Money of 120, 80 and 200. The callback stores three points, requests the redraw and clears the flag. The bind that finally has something to draw reads false and passes 0 and 0, so the line appears at once. The 500 only ever reaches an empty chart.

With the new lines, the first bind sees an empty bean.data, leaves animTime at 0 and does not touch the flag. After the same three points arrive, the next bind finds the card open, the data non-empty and the flag still set, so animTime becomes 500 and the flag is cleared there. A third bind, say because the user toggles another card, finds the flag cleared and passes 0. That gives one animation, on the draw that has points.

Swapping the two statements in the callbacks would not help, since the flag would still be false before the bind. Posting the clearing to run later would sometimes work, but it ties the result to the timing of the layout pass, and it would still drop the flag for a card that is off screen and not bound at all. The binder is the only code that knows a draw is really taking place, so it should be the one to use up the flag.

The condition has three parts, and each earns its place. Requiring points stops the loading state from spending the animation. Requiring isShowChart covers a card the user collapses while its fetch is running: the points arrive, the hidden chart is set up with them, and the animation must wait until the card is opened. Requiring the flag keeps it to a single run. Without the isShowChart part, the hidden bind would consume the flag and the user would open the card onto a still line.

A card that has scrolled out of view follows from the same rule. It is not bound when the response comes in, so its flag survives until it is bound again, and it animates then. Under the present callbacks the flag is gone as soon as the response is handled, whether or not anyone has seen the chart.

I keep the flag on the card rather than adding state to the activity. Nothing in these lines sets it to true, so a card probably arrives with it set by default, which the 500 branch of the binder already relies on. That default is worth checking in the bean. I do not want to set the flag again each time points arrive, because a second response for a card that is already drawn would then replay the animation over a chart the user is reading.

Once the clearing moves to the binder, the same statement has to leave all eight callbacks. Missing one would leave that type without an animation while the rest work. The blocks around that statement are the same apart from the type string: find the first card whose type matches, and if there are points, replace the contents of bean.data and refresh. Keeping eight copies is how one wrong ordering came to exist eight times, so I would rather have one method that takes the type and the points, and have each callback call it.

The shared method has to keep the details of the copies. Matching stays case-insensitive through equalsIgnoreCase, and only the first matching card is filled, because the loop still breaks there. The points still go into the existing bean.data list rather than replacing the list object. An empty result still changes nothing: there is no clear and no refresh. I test for that before the loop, which reads more plainly than testing it inside the match and then breaking.

Not refreshing on an empty result matters for more than tidiness. The binder probably starts a fetch whenever an open card has no data, so a refresh after an empty answer could turn into a loop of requests. The early return keeps that from happening, and I say so in the comment on the method so that nobody later adds a refresh there to be helpful.

The comment above the chart setup says that a fetch clears the flag, which stops being true, so it has to be rewritten along with the code. The per-type comments inside the eight blocks mostly restate which card receives the points. With the type named in the call they have nothing left to explain, and the two rules worth keeping, first match only and nothing on empty, move to the shared method.

One effect remains that I accept. If another bind of the same card comes within the 500 of its animation, that bind passes 0 and probably cuts the motion short, leaving the full line in place. Guarding against that would mean tracking when the animation started, which is a lot of machinery for a decorative effect. The class itself is opened from the menu entry for sales analysis, and nothing about how it is started changes.

A test should pin down the flag, since that is where the mistake lives. Binding an open card with empty data should leave isShowChartAnim set. Binding it again with points should clear it. Binding a collapsed card with points should leave it set until the card is opened. For the shared method, it is worth checking that an empty list of points leaves existing data untouched, that a type differing only in case still matches, and that with two cards of one type only the first is filled. I would run the delivery check for all eight types, because each callback passes its own type string and a wrong one would quietly fill nothing or the wrong card.

@@ -262,14 +262,20 @@
 						// The chart is set up even while it is hidden, so it is already current
 						// when the card is expanded.
 						LineChart chart = (LineChart) holder.getItemView(R.id.chart_line1);
+						// The animation is used up by the first bind that really shows points. An
+						// empty or collapsed chart leaves the flag set, so the animation is still
+						// there when the points become visible.
+						int animTime = 0;
+						if (isShowChart && bean.data.size() != 0 && bean.isShowChartAnim) {
+							animTime = 500;
+							bean.isShowChartAnim = false;
+						}
 						// Rebuilds the chart from bean.data on every bind, with white lines and
-						// "没有数据" (no data) shown when empty. The two animation times are 500 only
-						// while isShowChartAnim is set and 0 otherwise. Once a fetch has cleared
-						// that flag, later binds redraw without animating.
+						// "没有数据" (no data) shown when empty.
 						XMPAndroidChartUtils.initLineChart_OneLine(activity, chart, bean.data, "#ffffff", "没有数据", "#666666", "",
 								null, true, true, true, false,
-								bean.isShowChartAnim ? 500 : 0,
-								bean.isShowChartAnim ? 500 : 0,
+								animTime,
+								animTime,
 								true, false,
 								bean.name,
 								true,
@@ -380,6 +386,29 @@
 	String endTimeX = " 23:59:59";
 
 	/**
+	 * Puts fetched points into the first card of the given type and redraws the list. The
+	 * animation flag is left alone here, because the redraw only happens in a later layout pass;
+	 * the binder clears the flag once it has drawn the points.
+	 */
+	private void showChartPoints(String type, List<XChartValue_Line> points) {
+		// An empty result keeps the card's old points and does not refresh, since a rebind of an
+		// empty expanded card would start the fetch again.
+		if (points.size() == 0) {
+			return;
+		}
+		for (Bean_DataAnalysisList bean : list) {
+			if (bean.type.equalsIgnoreCase(type)) {
+				// Replaces the points in the card's own list instead of swapping the list object,
+				// since the chart setup reads bean.data.
+				bean.data.clear();
+				bean.data.addAll(points);
+				adapter.notifyDataSetChanged();
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 销售额
 	 */
 	private void analysis_today_time() {
@@ -409,24 +438,7 @@
 								line.y = dataJson.Money;
 								data1.add(line);
 							}
-							// Updates the first card of type Sale and then stops. An empty result
-							// leaves that card's old data in place.
-							for (Bean_DataAnalysisList bean : list) {
-								if (bean.type.equalsIgnoreCase("Sale")) {
-									if (data1.size() != 0) {
-										// Replaces the points in the card's own list instead of
-										// swapping the list object, since the chart setup reads
-										// bean.data.
-										bean.data.clear();
-										bean.data.addAll(data1);
-										adapter.notifyDataSetChanged();
-										// Clears the animation flag so later rebinds draw this
-										// chart without animating.
-										bean.isShowChartAnim = false;
-									}
-									break;
-								}
-							}
+							showChartPoints("Sale", data1);
 						}
 					}
 
@@ -473,19 +485,7 @@
 								line.y = dataJson.SaleAmount;
 								data1.add(line);
 							}
-							for (Bean_DataAnalysisList bean : list) {
-								// Only the first Quantity card gets the points; the break stops
-								// the search at that match.
-								if (bean.type.equalsIgnoreCase("Quantity")) {
-									if (data1.size() != 0) {
-										bean.data.clear();
-										bean.data.addAll(data1);
-										adapter.notifyDataSetChanged();
-										bean.isShowChartAnim = false;
-									}
-									break;
-								}
-							}
+							showChartPoints("Quantity", data1);
 						}
 					}
 
@@ -531,19 +531,7 @@
 								line.y = dataJson.SaleAmount;
 								data1.add(line);
 							}
-							for (Bean_DataAnalysisList bean : list) {
-								// Fills the first MType card, following the same
-								// replace-then-clear-animation steps as the other fetches.
-								if (bean.type.equalsIgnoreCase("MType")) {
-									if (data1.size() != 0) {
-										bean.data.clear();
-										bean.data.addAll(data1);
-										adapter.notifyDataSetChanged();
-										bean.isShowChartAnim = false;
-									}
-									break;
-								}
-							}
+							showChartPoints("MType", data1);
 						}
 					}
 
@@ -589,19 +577,7 @@
 								line.y = dataJson.saleAmount;
 								data1.add(line);
 							}
-							for (Bean_DataAnalysisList bean : list) {
-								// The chart points go to the sysStaff card, which is the card
-								// whose binder shows the staff labels.
-								if (bean.type.equalsIgnoreCase("sysStaff")) {
-									if (data1.size() != 0) {
-										bean.data.clear();
-										bean.data.addAll(data1);
-										adapter.notifyDataSetChanged();
-										bean.isShowChartAnim = false;
-									}
-									break;
-								}
-							}
+							showChartPoints("sysStaff", data1);
 						}
 					}
 
@@ -649,19 +625,7 @@
 								line.y = dataJson.useTimes;
 								data1.add(line);
 							}
-							for (Bean_DataAnalysisList bean : list) {
-								// An empty companyList leaves the promotion card's existing points
-								// untouched.
-								if (bean.type.equalsIgnoreCase("promotion")) {
-									if (data1.size() != 0) {
-										bean.data.clear();
-										bean.data.addAll(data1);
-										adapter.notifyDataSetChanged();
-										bean.isShowChartAnim = false;
-									}
-									break;
-								}
-							}
+							showChartPoints("promotion", data1);
 						}
 					}
 
@@ -710,18 +674,7 @@
 								line.y = dataJson.ruleMoney;
 								data1.add(line);
 							}
-							for (Bean_DataAnalysisList bean : list) {
-								// Only the performance card receives these points.
-								if (bean.type.equalsIgnoreCase("performance")) {
-									if (data1.size() != 0) {
-										bean.data.clear();
-										bean.data.addAll(data1);
-										adapter.notifyDataSetChanged();
-										bean.isShowChartAnim = false;
-									}
-									break;
-								}
-							}
+							showChartPoints("performance", data1);
 						}
 					}
 
@@ -765,19 +718,7 @@
 								line.y = dataJson.totalMoney;
 								data1.add(line);
 							}
-							for (Bean_DataAnalysisList bean : list) {
-								// The points go to the allPerformance card, the same type that
-								// triggered this fetch from the binder.
-								if (bean.type.equalsIgnoreCase("allPerformance")) {
-									if (data1.size() != 0) {
-										bean.data.clear();
-										bean.data.addAll(data1);
-										adapter.notifyDataSetChanged();
-										bean.isShowChartAnim = false;
-									}
-									break;
-								}
-							}
+							showChartPoints("allPerformance", data1);
 						}
 					}
 
@@ -826,19 +767,7 @@
 								line.y = dataJson.saleCount;
 								data1.add(line);
 							}
-							for (Bean_DataAnalysisList bean : list) {
-								// Fills the first personItemsales card; the break stops the search
-								// at that match.
-								if (bean.type.equalsIgnoreCase("personItemsales")) {
-									if (data1.size() != 0) {
-										bean.data.clear();
-										bean.data.addAll(data1);
-										adapter.notifyDataSetChanged();
-										bean.isShowChartAnim = false;
-									}
-									break;
-								}
-							}
+							showChartPoints("personItemsales", data1);
 						}
 					}
 
